Removing a book from the details dialog always deletes its file from storage when the path is absolute, and the user has no way to keep the file. Also, pressing Remove closes the details dialog at once, so cancelling the confirmation leaves the user with nothing on screen. The toast says "Book deleted" even when deleting the file failed.

Wanted: the details stay open until the removal is confirmed. When the book has a file on storage, the confirmation offers an option, ticked by default, to delete that file as well. The toast should say what actually happened to the file.

Today the Remove button's click handler builds a DialogInterface.OnClickListener and passes it to DialogUtil.showConfirm. Then it breaks out of the switch and falls through to the dismiss() that every button reaches. That listener removes mBook from the Library. If the path starts with "/", it calls File.delete on it and ignores the result. It then dismisses, toasts "Book deleted" and tells the outer listener true. The comment above showConfirm even says that either way the switch goes on to the dismiss() below.

That gives three separate problems. The first is that the details dialog is dismissed the moment Remove is tapped, before the user has answered. Cancelling the confirmation therefore returns to whatever was behind the details, not to the details themselves. The second is that removal from the library and deletion from disk are tied together: for any absolute path the file goes, with no choice. The third is that the result of delete() is thrown away, so a file that could not be deleted still produces "Book deleted".

For the first problem, the Remove case should not reach the shared dismiss(). I'll have it start the confirmation and return straight from onClick. The Read and Dismiss buttons keep falling through to dismiss() as before. The details are closed only by the removal itself, which already calls dismiss() once the book is gone. The comment at the top of onClick claims that btn_dismiss reaches dismiss() "like the other buttons", and that is no longer true of Remove, so it needs rewording.

For the choice, I want a plain checkbox inside the confirmation rather than a second dialog asking "delete the file too?" after the first. A second prompt doubles the taps for the common case. The platform AlertDialog.Builder can show a single multi-choice item with a title and OK/Cancel buttons, and it needs only one new import. DialogUtil.showConfirm takes a title, a message and one listener, so as it is used here it has no room for an option. I would rather not change DialogUtil from this class. One detail of AlertDialog: a message and a choice list do not show together, so the question goes into the title and the checkbox row carries the file wording.

The option only makes sense when there is a file to delete, so I'll keep showConfirm, with its current title and message, for the case without one. The old test was just path.startsWith("/"). A relative path such as the "books/..." asset entries importBooks builds was never deleted, and that stays so. I'll also require that the file exists. For a missing absolute file, the old code called delete() for nothing. Offering "delete the file" there would be misleading, and it would make every such removal report a failed deletion. The helper also treats a null or empty path as having no file, because the adapter already guards the path with TextUtils.isEmpty. That keeps it from calling startsWith on null.

Whether to delete is held in a boolean field that the multi-choice listener updates and the OK listener reads. The checkbox starts ticked, so a user who just presses OK gets today's behaviour: the file is deleted. The field must be reset every time the confirmation is built. Otherwise, after an unticked attempt that was cancelled, the next confirmation would show the box ticked while the field still said false. Setting it to hasFile at the start of the confirmation covers that, and it is also false on the plain-confirmation path.

The removal itself moves into its own method that takes the delete flag, so both confirmation paths share it. The order stays as before: the book leaves the Library first, then the file is touched, then the details are dismissed, the toast is shown, and the outer listener gets true. The listener contract is unchanged. It still receives true after a removal, whichever way the file went.

The toast now has three texts. "Book deleted" stays for the case where the file was asked for and really deleted. If the user kept the file, or there was none, it says "Book removed from library", because nothing was deleted from storage. If delete() returns false, it says "Book removed, but its file could not be deleted". That is a text a user will notice. A relative-path book used to report "Book deleted" and will now report "Book removed from library", which I think is the honest wording.

Take a book at "/sdcard/Books/a.epub" that exists. Today: tap Remove, the details vanish, the confirmation shows, OK removes the entry, deletes the file and toasts "Book deleted"; Cancel leaves neither dialog. Afterwards: tap Remove, the details stay, and a "Remove this book from library?" dialog shows one ticked row. Pressing OK as is deletes the file and toasts "Book deleted". Unticking first keeps the file and toasts "Book removed from library". Cancel returns to the details.

Take a book whose path is "books/b.epub". Today and afterwards, the same showConfirm dialog appears and no file is touched. The only differences are that the details stay open behind it and that the toast on OK reads "Book removed from library" instead of "Book deleted".

Edge cases: if deletion fails on a read-only location, the library entry is still removed, because the order puts the Library first. That matches the old code, and the user is now told that the file remains. If the user taps Remove twice, the second confirmation resets the flag, so nothing leaks between attempts. After the removal, getContext() is used for the toast following dismiss(), exactly as before, so that behaves as it already did.

I also need to fix the class header, which says the buttons "remove it after confirmation", so it mentions that the file can be kept. The field needs a comment explaining its default and why it is reset.

A test, in the style of the existing one that builds the dialog on an activity and calls show with a book's ID, should pin down four things. After clicking btn_remove, the info dialog is still showing. With an existing absolute file, confirming with the row ticked deletes it, and unticking keeps it on disk while the book is gone from the Library. For a relative path, no choice row appears. In every confirmed case, the outer listener receives true exactly once.

@@ -4,10 +4,11 @@
  * name, authors and a BookInfoAdapter list from it. Tapping the rating or collection row opens
  * RatingDialog or BookCollectionDialog, whose change callbacks re-run setupContent and pass the
  * change on to the outer listener. The buttons open the book in ReaderActivity, remove it after
- * confirmation, or close the dialog.
+ * confirmation (optionally keeping its file on storage), or close the dialog.
  */
 package vn.com.welvorio.reader.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,13 +48,18 @@
 	 * collections change.
 	 */
 	private OnDataChangeListener mDataChangeListener;
+	/**
+	 * Whether confirming a removal also deletes the book's file. It is reset each time the
+	 * confirmation is built, so the file is deleted unless the user unticks the option.
+	 */
+	private boolean mDeleteFile = true;
 	
 	private View.OnClickListener mBtnOnclick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// btn_dismiss has no case of its own; like the other buttons it reaches the dismiss()
-			// after the switch.
+			// btn_dismiss has no case of its own; like btn_read it reaches the dismiss() after the
+			// switch. btn_remove returns early so the details stay open until removal is confirmed.
 			switch(v.getId()){
 			case R.id.btn_read:
 				// Passes the book's file under the "BookPath" extra; CLEAR_TOP clears the
@@ -65,30 +71,10 @@
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				break;
 			case R.id.btn_remove:
-				// Runs only when the user confirms: the book leaves the Library before its file is
-				// touched, and the outer listener then gets true.
-				DialogInterface.OnClickListener removeClickListener=new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Library.instance().removeBook(mBook);
-						
-						String path=mBook.getFilePath();
-						// Only a path with a leading slash is deleted from disk; a relative path,
-						// such as the "books/..." asset entries importBooks builds, is left alone.
-						if(path.startsWith("/")){
-							File deleFile = new File(path);
-							deleFile.delete();
-						}
-						
-						dismiss();
-						DialogUtil.showToast(getContext(), "Book deleted", true);
-						if(mDataChangeListener!=null)mDataChangeListener.onDataChange(true);
-					}
-				};
-				// The choice is handled in removeClickListener; either way the switch goes on to
-				// the dismiss() below.
-				DialogUtil.showConfirm(getContext(),"Remove book", "Do you realy want to remove this book from library", removeClickListener);
-				break;
+				// The details stay open behind the confirmation, so cancelling it returns the user
+				// here; removeBook dismisses this dialog only once the book is removed.
+				confirmRemove();
+				return;
 			}
 			dismiss();
 		}
@@ -158,6 +144,65 @@
 	}
 	
 	/**
+	 * Asks before removing mBook. When its file lies on storage (an existing path with a leading
+	 * slash) the confirmation carries a ticked option to delete that file as well; otherwise the
+	 * plain confirmation is used and only the library entry goes.
+	 */
+	private void confirmRemove(){
+		String path=mBook.getFilePath();
+		// Only a path with a leading slash can be deleted from disk; a relative path, such as the
+		// "books/..." asset entries importBooks builds, is never offered for deletion.
+		boolean hasFile = !TextUtils.isEmpty(path) && path.startsWith("/") && new File(path).exists();
+		mDeleteFile = hasFile;
+		
+		if(!hasFile){
+			DialogUtil.showConfirm(getContext(),"Remove book", "Do you realy want to remove this book from library", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeBook(false);
+				}
+			});
+			return;
+		}
+		
+		new AlertDialog.Builder(getContext())
+			.setTitle("Remove this book from library?")
+			.setMultiChoiceItems(new CharSequence[]{"Also delete the file from storage"}, new boolean[]{true},
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						mDeleteFile = isChecked;
+					}
+				})
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeBook(mDeleteFile);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * The book leaves the Library before its file is touched; then the details close and the outer
+	 * listener gets true. The toast tells whether the file was deleted, kept or failed to delete.
+	 */
+	private void removeBook(boolean deleteFile){
+		Library.instance().removeBook(mBook);
+		
+		String message = "Book removed from library";
+		if(deleteFile){
+			File deleFile = new File(mBook.getFilePath());
+			message = deleFile.delete() ? "Book deleted" : "Book removed, but its file could not be deleted";
+		}
+		
+		dismiss();
+		DialogUtil.showToast(getContext(), message, true);
+		if(mDataChangeListener!=null)mDataChangeListener.onDataChange(true);
+	}
+	
+	/**
 	 * Show detail information of book
 	 * @param bookId
 	 */
